The chat list shows the full loading animation every time a chat-message broadcast arrives, so a player who is reading the list sees it flash with each incoming message. Every broadcast also starts its own server fetch. When several messages arrive close together, the fetches overlap, the first one to finish hides the animation while others are still running, and whichever response lands last wins, even if it is the oldest. Refreshes caused by incoming messages should update the list quietly, and bursts of messages should cost at most one extra fetch. Results that come back after the screen is paused should no longer touch it.

Today the screen has a single entry point for fetching, loadConversations(). It calls showProgress() and then creates a ServerCommands.GetChatMessagesTask with a ResultHandler. On success the handler clears and refills chats, sorts it newest first, notifies the adapter, toggles llFriends and calls hideProgress(). On failure it logs and calls hideProgress(). Two callers reach it: onResume, and the ResponseReceiver once it has accepted a "CHATMESSAGE" action and ActivityTracker.hasActiveActivities() is true.

The receiver path is the weak spot. Every accepted broadcast shows the progress animation, even though the user already has a populated list in front of them and is only waiting for one row to move to the top. Nothing tracks whether a fetch is already running, so two broadcasts close together start two independent tasks. Because showProgress and hideProgress are plain show and hide calls, the first task to report back hides the animation while the second is still in flight. Whichever response is handled last overwrites chats through clear and addAll, and the code does not check its age.

Here is a concrete case. Three broadcasts arrive while the list is visible. Under the present lines that is three GetChatMessagesTask instances and three showProgress calls. The animation disappears as soon as the first result comes back, and the list ends up with whichever of the three responses is handled last. Under the new lines, the first broadcast starts a quiet fetch and the animation is never shown. The second and third find a fetch in progress and only set a pending flag. When the first fetch reports back, exactly one more quiet fetch runs. That makes two requests instead of three, and the list always ends on the response of the most recently started fetch, since no two run at once.

The feature I want has two parts, and both belong to this screen's own job of keeping the conversation list current. The first is a loader option: loadConversations takes a boolean, onResume passes true, and the receiver passes false. On resume there may be nothing on screen yet, or the list may be stale after returning from a chat, so the animation still makes sense there. Broadcast-driven updates are background refreshes and should not shout about it. The second part is one fetch at a time: a fetchInProgress flag guards loadConversations, and a refreshPending flag records that something asked for fresher data in the meantime.

I considered starting a new fetch on every request and simply ignoring out-of-date responses with a sequence number. That fixes the ordering but keeps the extra server traffic during message bursts, and the server is hit once per broadcast for no gain. Coalescing into one follow-up fetch is cheaper and still guarantees the final state reflects everything that happened up to the last request. It works because the follow-up starts after the last flagged request was made.

Showing and hiding the animation needs its own bookkeeping once quiet fetches exist. If a quiet fetch finished and called hideProgress unconditionally, it could hide an animation that a visible fetch had put up. So showProgress records progressShown = true, and hideProgress returns early unless progressShown is set, then clears it. Because only one fetch runs at a time, whoever finishes is the one that owns the animation if it is showing. Both result paths now end in a shared finishFetch(). It clears fetchInProgress, hides the animation if shown, and, if refreshPending is set, clears that flag and starts loadConversations(false). The failure path goes through the same helper, so a queued refresh still runs after an error. That gives the server one more chance rather than leaving the list behind messages that arrived during the failed call. It cannot loop on its own, because a retry only happens when some request set the flag.

Pausing needs care. onPause already unregisters the receiver and the tracker entry, and the next onResume always calls loadConversations again. A fetch still running at pause time would, under the new flags, keep fetchInProgress set. The resume fetch would then be swallowed as a pending request and served only once the old task happened to report back. To avoid that, onPause bumps a fetchGeneration counter, resets fetchInProgress and refreshPending, and hides the animation. Each fetch captures the generation it started under in a final local. Both typed callbacks return without further work when the captured value no longer matches, so a late result neither writes into chats nor clears the flags that belong to the newer fetch.

Dropping those late results is safe for the list itself. The resume that must precede any new display calls loadConversations(true), which fetches everything again. In the failure callback I keep the Logger.logDebug call before the generation check, so a failure is still logged even when its result is discarded.

The success path keeps its existing shape. It still clears and refills the same chats instance the adapter holds, sorts with ChatComparator, calls notifyDataSetChanged and toggles llFriends on the size of the server list. Only the closing hideProgress becomes finishFetch. The comments about keeping the list instance and the failure path leaving the list unchanged remain true.

The receiver keeps all its filtering: null and empty actions, the case-insensitive comparison with "CHATMESSAGE", and the ActivityTracker check. Only the final call changes to loadConversations(false), with a comment explaining why it is quiet. onResume calls loadConversations(true), so opening the screen or coming back to it looks exactly as before. The onCreate comment that progressBar must be assigned before onResume's fetch still holds, because the resume fetch still shows the animation.

The file header describes the receiver as fetching again and says pause undoes both registrations. After this work it would understate the behaviour, so I rewrite that part. It should say that resume fetches with the animation, the receiver refreshes quietly, only one fetch runs at a time with requests folding into one follow-up, and pause drops results of running fetches. The javadoc on loadConversations is rewritten to describe the showLoader parameter and the coalescing.

No public name changes. loadConversations, showProgress, hideProgress and the new helper are all private, and the ResponseReceiver class keeps its name and signature. Other code only launches this activity through an Intent and clicks btnNewChat in a test, and neither path depends on the fetch internals.

A test should pin down several things. A resume shows the animation and hides it after the result arrives. A broadcast while the list is idle fetches without showing it. Several broadcasts during one running fetch produce exactly one further fetch. A failure followed by a queued request still triggers the follow-up. A result delivered after onPause leaves chats untouched, and a fetch started on the next resume is not blocked by the abandoned one.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in player's chat conversations, newest first, and opens a conversation or the
  * new-chat screen on tap. Each resume registers a receiver for "CHATMESSAGE" broadcasts and
- * fetches the list from the server. The receiver fetches again while ActivityTracker reports an
- * active activity, and pause undoes both registrations. Fetched chats are copied into the chats
- * list, which the adapter displays and the click handler indexes into. That list is therefore only
+ * fetches the list from the server with the progress animation showing. The receiver refreshes
+ * the list quietly while ActivityTracker reports an active activity. Only one fetch runs at a
+ * time, and requests made while one is running lead to a single follow-up fetch. Pause undoes
+ * both registrations and drops the results of fetches that are still running. Fetched chats are
+ * copied into the chats list, which the adapter displays and the click handler indexes into.
+ * That list is therefore only
  * changed in place, and each change is followed by notifyDataSetChanged.
  */
 package com.garvavel.anotherwordgame.activity;
@@ -48,6 +51,26 @@
      */
     private List<Chat> chats = new ArrayList<Chat>();
     private AnimationBalls progressBar;
+    /**
+     * True while a fetch started by loadConversations has not yet reported back. Refresh requests
+     * made in that time are remembered in refreshPending instead of starting another fetch.
+     */
+    private boolean fetchInProgress = false;
+    /**
+     * Set when a refresh is requested while a fetch is still running, so exactly one more fetch
+     * follows it, however many requests arrived meanwhile.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while the progress animation is showing for the running fetch. Quiet refreshes leave it
+     * false, so finishing them does not touch the animation.
+     */
+    private boolean progressShown = false;
+    /**
+     * Raised on every pause. Each fetch remembers the value it started with, and a result that
+     * arrives after the value has moved on is dropped, since the next resume fetches again anyway.
+     */
+    private int fetchGeneration = 0;
 
     /**
      * Each chat stores two participants, and the partner is whichever one is not the current
@@ -106,20 +129,38 @@
                     return;
                 }
 
-                loadConversations();
-            }
-        }
-    }
-
-    /**
-     * Shows the progress animation and starts an asynchronous fetch, and both result paths hide it
-     * again. The ResultHandler's Object callbacks cast the result and forward it to the typed
-     * overloads above them.
-     */
-    private void loadConversations() {
-        showProgress();
+                // Incoming messages refresh the list quietly, without the progress animation, and
+                // bursts of broadcasts are folded into at most one follow-up fetch.
+                loadConversations(false);
+            }
+        }
+    }
+
+    /**
+     * Starts an asynchronous fetch of the chat list. With showLoader set, the progress animation
+     * is shown and both result paths hide it again; without it the list updates silently. Only one
+     * fetch runs at a time: a request made while one is running is remembered and served by a
+     * single quiet fetch once the running one reports back. The ResultHandler's Object callbacks
+     * cast the result and forward it to the typed overloads above them.
+     */
+    private void loadConversations(boolean showLoader) {
+        if (fetchInProgress) {
+            refreshPending = true;
+            return;
+        }
+
+        fetchInProgress = true;
+        final int generation = fetchGeneration;
+        if (showLoader) {
+            showProgress();
+        }
         new ServerCommands.GetChatMessagesTask(this).setListener(new ResultHandler() {
             public void onSuccess(ChatList chatList) {
+                // A result from a fetch started before the last pause is dropped; the fetch made
+                // by the following resume replaces it.
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 // Clearing and then calling addAll replaces the contents while keeping the list
                 // instance the adapter holds.
                 chats.clear();
@@ -134,13 +175,17 @@
                     findViewById(R.id.llFriends).setVisibility(View.GONE);
                 }
 
-                hideProgress();
+                finishFetch();
             }
 
             public void onFailure(ErrorDetails errorDetails) {
                 Logger.logDebug("Error getting chat conversation");
-                // On failure the list shown earlier is left unchanged.
-                hideProgress();
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                // On failure the list shown earlier is left unchanged, but a refresh requested
+                // meanwhile still gets its follow-up fetch.
+                finishFetch();
             }
 
             @Override
@@ -174,11 +219,29 @@
     }
 
     private void showProgress() {
+        progressShown = true;
         progressBar.show();
     }
 
     private void hideProgress() {
+        if (progressShown == false) {
+            return;
+        }
+        progressShown = false;
         progressBar.hide();
+    }
+
+    /**
+     * Ends the fetch that just reported back: hides the progress animation if that fetch showed it
+     * and, if a refresh was requested meanwhile, starts one quiet fetch to pick up what changed.
+     */
+    private void finishFetch() {
+        fetchInProgress = false;
+        hideProgress();
+        if (refreshPending) {
+            refreshPending = false;
+            loadConversations(false);
+        }
     }
 
     @Override
@@ -235,6 +298,12 @@
         // unregisters exactly the receiver that resume added.
         unregisterReceiver(chatReceiver);
         ActivityTracker.unregisterActivity(this);
+        // Results of fetches started before this pause are dropped and any queued refresh is
+        // discarded, because the next resume fetches the list again.
+        fetchGeneration++;
+        fetchInProgress = false;
+        refreshPending = false;
+        hideProgress();
     }
 
     @Override
@@ -243,7 +312,8 @@
         ActivityTracker.registerActivity(this);
         registerChatReceiver();
 
-        // The list is fetched again on every resume, including on return from an opened chat.
-        loadConversations();
+        // The list is fetched again on every resume, including on return from an opened chat,
+        // with the progress animation showing.
+        loadConversations(true);
     }
 }
